The member tree can only hand out whole subtrees. Asking for the members below a member, or for all members of the tree, always walks every level. A caller that only needs the first level or two, such as a tree view that opens a few levels or a check that only looks at near descendants, has to fetch the entire branch and trim it afterwards.

The tree should accept an optional depth limit on both of these queries. A negative depth should mean no limit. The existing calls must keep returning exactly what they return today, in the same parent-first order.

All subtree gathering goes through the private static `collect(member, out)`. It adds the member and then recurses into every child with no stopping point. `getAllMembers()` calls it for each root. `getChildren(member, includeSelf)` calls it for one member and drops the first element when the member itself is not wanted. The `ALL` and `ALL_EXCLUDE` range cases of `getMember(number, range)` also use it. None of them can stop part way down, so a depth-limited view of the tree costs a full traversal plus filtering by the caller. The filtering is awkward too, because `Member` carries no level and the caller would have to rebuild one through `getParents`.

I want the depth to be a parameter of the traversal itself. `collect` gets a three-argument form taking a depth. It always adds the member, stops when the depth is 0, and otherwise recurses with the depth reduced by one. A negative depth is passed down unchanged, so it never reaches 0 and means no limit. Passing it unchanged, rather than always subtracting, also avoids any wrap-around for very negative values. The existing two-argument `collect` becomes a one-line delegate with an unlimited depth. Because of that, the range cases in `getMember(number, range)` and every other current caller behave exactly as before without touching them.

For the unlimited value I add a public constant `ALL_LEVELS = -1` next to `ORDER`. The old overloads read as "no limit" instead of a bare -1, and callers can pass it explicitly. Any negative value is still treated the same way, so nobody is forced to use the constant.

On the public side there are two new overloads: `getAllMembers(int depth)` and `getChildren(Member, boolean, int depth)`. The old `getAllMembers()` and `getChildren(member, includeSelf)` delegate to them with `ALL_LEVELS`. Their existing uses keep compiling and getting the same lists. That includes `ModelCacheHelper` returning `tree.getAllMembers()` and `DimMembPermHelper` iterating `tree.getChildren(member, false)`. `getAllMemberMap()` still calls the no-argument `getAllMembers()`, so it is unaffected.

I considered reusing `RangeEnum` and adding range values, but that enum lives elsewhere and its indexes may be stored with saved range settings. A numeric depth is also more general than a fixed set of range kinds. Another option was a separate level-computing helper that callers filter with. That would still pay for the full walk, which is the whole point to avoid.

The depth has to mean the same thing in both methods. In `getChildren` it counts levels below the given member, so 1 gives the direct children and 0 gives only the member itself. After the existing removal of the first element when `includeSelf` is false, depth 0 yields an empty list. In `getAllMembers(depth)` it counts levels below each root, so 0 gives just the roots in `ORDER` order. The order stays parent before children with siblings in seq order, because the recursion is the same and only cut short. The null and unknown-member paths of `getChildren` keep returning `Collections.emptyList()`, since that check still comes before the traversal.

Take a tree where R has child A, A has child B, and R also has child C sorted after A. Today `getChildren(R, false)` gives [A, B, C], and the same call with no depth keeps giving [A, B, C]. With depth 1 it gives [A, C]. With depth 1 and `includeSelf` true it gives [R, A, C]. `getAllMembers()` gives [R, A, B, C], while `getAllMembers(0)` gives [R] and `getAllMembers(1)` gives [R, A, C].

A test should pin down several things. Negative depths must match the unlimited result exactly, including order. Depth 0 must give only the member, or nothing when `includeSelf` is false. Depth 1 must equal the member's `getChildren()` list. A depth larger than the tree height must equal the unlimited result. `getAllMembers(0)` must return all roots, not just the first one.

@@ -25,6 +25,11 @@
 
     private static final Comparator<Member> ORDER = Comparator.comparingInt(Member::getSeq)
             .thenComparing(Member::getNumber, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
+     * A depth that does not limit how far below a member the members are collected.
+     */
+    public static final int ALL_LEVELS = -1;
 
     private transient volatile boolean init = false;
     private Lang lang;
@@ -172,10 +177,18 @@
      * Every member, each parent before its children.
      */
     public List<Member> getAllMembers() {
+        return getAllMembers(ALL_LEVELS);
+    }
+
+    /**
+     * The members down to a depth below the roots (0: the roots only, negative: no limit),
+     * each parent before its children.
+     */
+    public List<Member> getAllMembers(int depth) {
         init();
         List<Member> all = new ArrayList<>(idMember.size());
         for (Member root : roots) {
-            collect(root, all);
+            collect(root, all, depth);
         }
         return all;
     }
@@ -192,9 +205,20 @@
     }
 
     private static void collect(Member member, List<Member> out) {
+        collect(member, out, ALL_LEVELS);
+    }
+
+    /**
+     * Adds a member and the members down to a depth below it (negative: no limit), parents first.
+     */
+    private static void collect(Member member, List<Member> out, int depth) {
         out.add(member);
+        if (depth == 0) {
+            return;
+        }
+        int next = depth < 0 ? depth : depth - 1;
         for (Member child : member.getChildren()) {
-            collect(child, out);
+            collect(child, out, next);
         }
     }
 
@@ -274,12 +298,20 @@
      * All members below a member, after the member itself when asked.
      */
     public List<Member> getChildren(Member member, boolean includeSelf) {
+        return getChildren(member, includeSelf, ALL_LEVELS);
+    }
+
+    /**
+     * The members down to a depth below a member (1: the direct children, negative: no limit),
+     * after the member itself when asked.
+     */
+    public List<Member> getChildren(Member member, boolean includeSelf, int depth) {
         Member current = member == null ? null : getMember(member.getId());
         if (current == null) {
             return Collections.emptyList();
         }
         List<Member> result = new ArrayList<>();
-        collect(current, result);
+        collect(current, result, depth);
         if (!includeSelf) {
             result.remove(0);
         }
